A login dialog that has been created cannot be changed. Its title and the actions behind the phone, urs and protocol entries are fixed at creation, so a screen that keeps one dialog and shows it again must rebuild it whenever an action or message changes. Setting a new action on a builder that has already produced a dialog can also leave that dialog's entry dead, with no error. Callers should be able to replace or clear the title and each action on an existing dialog, showing or not, without affecting other dialogs from the same builder. Existing callers must keep working unchanged.

The dialog takes its actions from the builder once, during initViews. For each of the three entries it checks whether the builder has an action and, if so, attaches a new ButtonClickHandler to the matching text view. After that nothing on the dialog gives a caller a way to swap the action. The comment on create says as much: a later setDismissListener takes effect, but later message or action setters do not.

That matters because a dialog like this is naturally kept and shown again. FamilyRelatedAccountActivity holds one in a field, wayDialog, built through a chained builder with all three actions, and calls show on it later. A chained builder is not kept, so such a screen has no object left on which to change anything. Its only choice today is to build another dialog.

There is a second, quieter problem in how the handler holds its action. ButtonClickHandler keeps both the dialog and the action in WeakReference fields, and onClick skips the action when either reference has been cleared. What keeps the action alive is the builder, which the dialog holds strongly. That works only while the builder still points at the same action object.

Take a concrete case. A caller sets phone action A, an anonymous listener, calls create for a first dialog, then sets phone action B on the same builder and calls create again. The builder now refers to B, and the first dialog's handler is left with only a weak reference to A. Once A is collected, actionRef.get() returns null in the first dialog and tapping phone does nothing. Before that collection the same tap runs A. The result depends on when the garbage collector runs, and nothing is logged.

So the cause of both problems is the same: the dialog does not own its actions. Each entry should hold its current action itself, strongly, and the dialog should offer a way to replace it. In the case above, the first dialog's phone entry then keeps A and runs it on every tap, and the second runs B, however often memory is reclaimed.

I considered making the builder's setters live, so that the dialog reads builder.phoneAction at each tap in the way it reads the dismiss listener at each dismiss. That would be shorter, but it does not help a caller who chained the builder away. It would also make two dialogs from one builder share their actions, so in the example the first dialog would start running B. Callers who reuse a builder today do not expect that, and the comment on create promises the opposite.

Instead I put setMessage, setPhoneAction, setUrsAction and setProtocolAction on the dialog, under the same names the builder uses. They write only to that dialog's own views and entries and never back into the builder, so another dialog from the same builder stays as it was. The builder keeps supplying the starting values, and the ActionListener type is unchanged, so chained code like the activity's still compiles and gets the same result.

The handler becomes EntryClickHandler, which owns one entry: its view and its action. There is one per entry, created in initViews in place of the three text view fields, which are needed there only to attach listeners. The three conditional blocks shrink to three setAction calls, and the question of whether a listener belongs on the view is answered in one place.

Keeping the old handler and simply attaching a fresh one from a dialog setter would be a trap. A caller would most likely pass an anonymous listener, and with only a weak reference behind it that listener could vanish soon after the call. The strong field is therefore a requirement of the feature. I keep the dialog reference weak, because nothing here needs it to change and the check for a cleared dialog still reads correctly.

Clearing needs care. On Android, setOnClickListener turns a view clickable, but passing null does not turn that off again. A cleared entry would go on swallowing touches that an entry with no action may let through to its parent. So when an action goes from present to null, setAction removes the listener and also calls setClickable(false). It does this only on that transition: an entry that starts with a null action is not touched at all, just as the present null checks leave it. If the layout itself marks an entry clickable, clearing would switch that off, which I should check in the layout, though the tap does nothing either way.

Replacing one action with another does not need to touch the view, since the handler is already attached and reads its field at each click. With action A set and then B set, the present structure has no route to B at all, while the new one runs B on the next tap. If an action replaces itself while it runs, the running call finishes on the local copy and the next tap uses the new one. If a click is already queued when the action is cleared, the view finds no listener and onClick is not called.

The title goes through the existing setTextOrDefault, so setMessage with null or an empty string gives a blank title, the same as creating the dialog without a message. Passing "Sign in" to a dialog on screen changes the text at once. These setters touch views, so they belong on the main thread, like show, and I see no reason to add thread handling for them. I am leaving the dismiss listener alone, since a later builder call for it already takes effect.

One small cost remains: the dialog still holds the builder, so an action that came from the builder stays reachable after it is replaced on the dialog, until the dialog itself goes. That is harmless for a dialog whose life follows its screen, and letting go of the builder would break the live dismiss listener. The comments on the builder field, the handler and create all describe the old ownership, so they have to be brought into line.

Tests should pin down the following. An action from the builder runs on a tap and receives the dialog. An action set on the dialog replaces it before and during showing. Clearing stops it and leaves the entry not clickable, and setting one again revives it. Two dialogs from one builder stay independent in both directions, including after the builder is given another action. I would check ownership by design and review rather than by forcing a collection, since such a test is unreliable. A blank title for null is worth one assertion.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog offering login choices, configured through its Builder. The caller
  * sets a title message, actions for the phone, urs and protocol entries, and a dismiss listener,
  * then calls create. The constructor inflates and wires everything at once, so the dialog is
- * complete before show. Each entry's click runs its action through a handler holding weak
- * references. Dismissing, whether by the cover view, the back image or a direct call, notifies the
- * builder's dismiss listener.
+ * complete before show. The title and the entries' actions can still be changed on the dialog
+ * afterwards, and each click runs the action its entry has at that moment. Dismissing, whether by
+ * the cover view, the back image or a direct call, notifies the builder's dismiss listener.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -31,8 +31,9 @@
     private static final String TAG = LoginWayDialog.class.getSimpleName();
 
     /**
-     * Read by initViews and again at each dismiss. Because the dialog holds the builder strongly,
-     * the builder's action listeners stay reachable for as long as the dialog does.
+     * Read by initViews for the starting message and actions, and again at each dismiss for the
+     * dismiss listener. Changes made on the dialog are never written back here, because other
+     * dialogs may come from the same builder.
      */
     private final Builder builder;
 
@@ -42,11 +43,11 @@
 
     private TextView titleText;
 
-    private TextView phoneText;
-
-    private TextView ursText;
-
-    private TextView protocolText;
+    private EntryClickHandler phoneEntry;
+
+    private EntryClickHandler ursEntry;
+
+    private EntryClickHandler protocolEntry;
 
     /**
      * Shared by the cover view and the back image. It goes through the overridden dismiss, so the
@@ -98,9 +99,9 @@
         this.coverView = findViewById(R.id.cover_view);
         this.backImage = (ImageView) findViewById(R.id.back_image);
         this.titleText = (TextView) findViewById(R.id.title_text);
-        this.phoneText = (TextView) findViewById(R.id.phone_text);
-        this.ursText = (TextView) findViewById(R.id.urs_text);
-        this.protocolText = (TextView) findViewById(R.id.protocol_text);
+        this.phoneEntry = new EntryClickHandler(this, findViewById(R.id.phone_text));
+        this.ursEntry = new EntryClickHandler(this, findViewById(R.id.urs_text));
+        this.protocolEntry = new EntryClickHandler(this, findViewById(R.id.protocol_text));
 
         // With no message set, the title is blank.
         setTextOrDefault(this.titleText, builder.message, "");
@@ -110,19 +111,42 @@
         this.backImage.setOnClickListener(dismissClickListener);
 
         // An entry without an action gets no click listener, so tapping it does nothing.
-        if (builder.phoneAction != null) {
-            this.phoneText
-                    .setOnClickListener(new ButtonClickHandler(this, builder.phoneAction));
-        }
-
-        if (builder.ursAction != null) {
-            this.ursText.setOnClickListener(new ButtonClickHandler(this, builder.ursAction));
-        }
-
-        if (builder.protocolAction != null) {
-            this.protocolText.setOnClickListener(new ButtonClickHandler(this,
-                    builder.protocolAction));
-        }
+        this.phoneEntry.setAction(builder.phoneAction);
+        this.ursEntry.setAction(builder.ursAction);
+        this.protocolEntry.setAction(builder.protocolAction);
+    }
+
+    /**
+     * Replaces the title of this dialog, whether or not it is showing. A null or empty message
+     * leaves the title blank. Like the action setters below, it must be called on the main thread
+     * and does not affect other dialogs created from the same builder.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        setTextOrDefault(this.titleText, message, "");
+    }
+
+    /**
+     * Replaces the action of the phone entry from the next click on. With null, tapping the entry
+     * does nothing.
+     */
+    public void setPhoneAction(@Nullable ActionListener listener) {
+        this.phoneEntry.setAction(listener);
+    }
+
+    /**
+     * Replaces the action of the urs entry from the next click on. With null, tapping the entry
+     * does nothing.
+     */
+    public void setUrsAction(@Nullable ActionListener listener) {
+        this.ursEntry.setAction(listener);
+    }
+
+    /**
+     * Replaces the action of the protocol entry from the next click on. With null, tapping the
+     * entry does nothing.
+     */
+    public void setProtocolAction(@Nullable ActionListener listener) {
+        this.protocolEntry.setAction(listener);
     }
 
     protected void setTextOrDefault(@NonNull TextView textView, @Nullable CharSequence text,
@@ -163,23 +187,45 @@
     }
 
     /**
-     * Holds weak references so that a click after either the dialog or the action has been
-     * collected does nothing.
-     */
-    private static class ButtonClickHandler implements View.OnClickListener {
+     * One entry of the dialog: its view and the action it currently runs. The action is held
+     * strongly, because neither the builder nor the caller has to keep it. The dialog is held
+     * weakly, and a click after it has been collected does nothing.
+     */
+    private static class EntryClickHandler implements View.OnClickListener {
         private final WeakReference<LoginWayDialog> dialogRef;
-        private final WeakReference<ActionListener> actionRef;
-
-        private ButtonClickHandler(@NonNull LoginWayDialog dialog, @NonNull ActionListener action) {
+        private final View entryView;
+
+        @Nullable
+        private ActionListener action;
+
+        private EntryClickHandler(@NonNull LoginWayDialog dialog, @NonNull View entryView) {
             this.dialogRef = new WeakReference(dialog);
-            this.actionRef = new WeakReference(action);
+            this.entryView = entryView;
+        }
+
+        /**
+         * Touches the view only when the entry gains or loses its action. Swapping one action for
+         * another needs no new listener, since onClick reads the field each time.
+         */
+        private void setAction(@Nullable ActionListener newAction) {
+            boolean hadAction = this.action != null;
+            this.action = newAction;
+
+            if (newAction != null && !hadAction) {
+                this.entryView.setOnClickListener(this);
+            } else if (newAction == null && hadAction) {
+                // Removing the listener alone would leave the view clickable, and it would go on
+                // consuming touches.
+                this.entryView.setOnClickListener(null);
+                this.entryView.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
             LoginWayDialog dialog = this.dialogRef.get();
-            ActionListener action = this.actionRef.get();
-            // Skips the action when either reference has been cleared.
+            ActionListener action = this.action;
+            // The action is null when it was cleared after this click had been queued.
             if ((dialog != null) && (action != null)) {
                 action.onAction(dialog);
             }
@@ -247,7 +293,8 @@
          * Logs an error and returns null when the context is gone, so callers must check the
          * result before calling show. The dialog keeps this builder: a later setDismissListener
          * still takes effect, but later message or action setters do not, because those values
-         * were read in the constructor.
+         * were read in the constructor. To change them on an existing dialog, use the setters of
+         * the dialog itself. Dialogs created from one builder keep separate messages and actions.
          */
         public LoginWayDialog create() {
             Context context = getContext();
